In the rent detail view model, everything that makes up one row is scattered. A row's field, its title, its position in the list and its value are set in four separate places, and the fee row even gets its index assigned twice. Adding, moving or dropping a row means keeping all of these in step by hand, and a missed step still compiles. I want each row described in a single place, including its position. The screen must stay exactly as it is: same rows, order, titles, fallbacks and values, with the same row objects kept across refreshes.

The class keeps nine private `BaseDataEntity` fields, from `itemReturn` to `itemTypeFutures`. `initData` gives most of them a title, then adds all nine to `listData`, and `bindingData` later writes their values. To learn what the expiry row is, I have to find `itemExpire` in the fields, in the title assignments, in the `listData.add` sequence and in the value assignments. Nothing ties these four places together except the field name.

The compiler does not help when one of them is missed. If I add a field with a title and a value but forget `listData.add`, the row is never shown. If I add it to the list but forget the assignment in `bindingData`, the row appears without a value from the rent. Both mistakes build cleanly, and both are easy to make because the orders differ: the fields, titles, additions and values are each written in a different sequence.

The fee row shows that this has already led to untidiness. `itemFeeRecently.index` is set to `TypeMyDetailRentCell.subscription.type` once next to its title and again in the middle of the `listData.add` calls. The second assignment does nothing new, but a reader has to compare the two to be sure. The display order is also written out in the comment above `listData`, which is one more copy that has to follow any reordering.

So I want one declaration per row that holds what the row is and how it is filled, and one ordered collection of those declarations. I add a small private nested class, `RentRow`, which owns one `BaseDataEntity` and takes two blocks. The first sets up the fixed parts, meaning the title and, where needed, the index. The second writes the value from a `TemplateRent`. The property `rentRows` lists the nine rows in display order, so the position of an entry is the position on the screen.

I considered making the row take a title string and a function returning the value text. That fits seven of the rows, but not the fee row, whose title is also rewritten from `DataHelper.getFeeNotTypeRencently`, nor the thumbs-up row, which has no title and sets `isSelect` instead of `valueStr`. Those two would need extra optional parameters. Blocks with the entity as receiver cover all nine rows in one shape, and each assignment stays the same expression as it is today.

Another option is to build fresh entities on every bind and replace the content of `listData`. I reject it because the header comment promises that the row objects are created once per view model and keep their identity across refreshes, and the view probably relies on that. In `RentRow` the entity is a property created together with the row, and `rentRows` is a `val`, so the same nine objects live as long as the view model does.

The titles must not be resolved when the rows are constructed. `getString` is called from `initData` today, and at construction time the view model probably has no view to take strings from, in which case the English fallbacks could be fixed for good. Because the title sits inside a block, it is evaluated only when `prepare` runs, and `prepare` is called from `initData`. A repeated `initData` therefore looks the titles up again, just as the present lines do.

`initData` then becomes a loop: for each row, call `prepare` and add the row's entity to `listData`. The preceding `listData.clear()` stays, so a second call still ends with nine entries and not eighteen. On a repeated call the fee title goes back to "Fee" first, and the `bindingData` call that follows replaces it when a rent is set. That is also the present sequence.

In `bindingData`, the row part becomes a single loop that calls `update(data)` on each row, placed right after `rent = data`. The value blocks read from the rent they are handed, so the row code no longer needs `rent!!` inside a `rent?.run` block. The toolbar assignments keep their own `rent?.run` block, because they are not rows. Values are now computed in display order, so status is computed before the fee, for example. Each block writes only to its own entity, so I expect no visible effect from that.

Take a rent whose `bots` is null and whose `thumbs_up` is 1. Under the present lines `itemCreatedTemplate.valueStr` becomes "0" and `itemThumbsUp.isSelect` becomes true. Under the new lines the eighth entry of `rentRows` evaluates `it.bots?.count() ?: 0` and writes "0", and the ninth evaluates `it.thumbs_up == 1` and writes true. With three bots and a `thumbs_up` of 2, both versions give "3" and false, since only the value 1 counts as liked.

Titles behave the same way. If `getString(R.string.wl_ratio)` returns null, the second row is titled "W/L Ratio" before and after. For a rent that `DataHelper.isTemplateFutures` accepts, the type row gets the text of `R.string.futures`, and otherwise the text of `R.string.destination_spot`. The index rule also holds: only the fee and thumbs-up rows set one, and the other seven keep whatever `BaseDataEntity` starts with. I carry that remark over to the comment on `rentRows`.

Callers should notice nothing. `BotListRentViewModel` extends this class and overrides `initData`, so `listData` keeps its name and type, and `initData` keeps its signature. The nine fields are private, so no subclass or fragment can refer to them. `RentRow` and `rentRows` are private too, which leaves the surface of the open class as it was. `rentRows` is initialised with the instance, so the rows also exist if a subclass does not call the parent's `initData`.

The comments need to follow the code. The one above `listData` spells out the display order and says that the rows are the private fields below it, which would no longer be true, so it now points to `rentRows`. The header says that `initData` gives each row its title and fixes the order; I reword it to say that the order and the contents come from the declarations. The remarks on the bot count and on what counts as liked move next to the expressions they explain.

A test should pin down the screen, not the new class. After `initData` with a rent already set, it should check that `listData` has nine entries in the order return, W/L ratio, deals, status, type, fee, expiry, template count, thumbs-up, with the expected titles and values. Calling `initData` a second time should leave nine entries that are the same instances as before. One case with null `bots` and one with a `thumbs_up` other than 1 would cover the two small branches in the value blocks.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the rows shown for a single rent and its toolbar. initData clears listData,
- * gives each row a localized title with an English fallback, fixes the row order, fills values
+ * sets up and adds the rows declared in rentRows, where the order, the localized title with its
+ * English fallback and the value of each row are kept together, fills values
  * from any rent already set, then asks "api/rents" for fresh detail. Each successful detail fetch
  * or thumbs-up toggle goes through bindingData, which rewrites the values in the same row objects,
  * updates the toolbar and asks the view to refresh. Cancel and detail requests pick the id from
@@ -24,26 +25,57 @@
     var rent : TemplateRent? = null
     var idDetail: Int? = null
     /**
-     * Display order is return, W/L ratio, deals, status, type, fee, expiry, template count,
-     * thumbs-up; because rows are the private fields below, bindingData updates them in place
+     * Holds the entities of rentRows in the same order; bindingData updates them in place
      * without rebuilding the list.
      */
     var listData = arrayListOf<BaseDataEntity>()
-    private var itemReturn: BaseDataEntity = BaseDataEntity()
-    private var itemWlRatio: BaseDataEntity = BaseDataEntity()
-    private var itemDeals: BaseDataEntity = BaseDataEntity()
-    private var itemCreatedTemplate: BaseDataEntity = BaseDataEntity()
-    private var itemFeeRecently: BaseDataEntity = BaseDataEntity()
-    private val itemStatus: BaseDataEntity = BaseDataEntity()
-    private val itemExpire: BaseDataEntity = BaseDataEntity()
-    private val itemThumbsUp: BaseDataEntity = BaseDataEntity()
-    private val itemTypeFutures: BaseDataEntity = BaseDataEntity()
     /**
      * Invoked only after a cancel request reports success; when null, a successful cancel does
      * nothing more.
      */
     var didFinishCancelBot:(()->Unit)? = null
     var dataToolBar = DataToolBar()
+    /**
+     * The rows in display order: moving an entry moves the row on screen. The first block sets up
+     * the fixed parts of a row, the second writes its value from a rent. Only the fee and
+     * thumbs-up rows set an index; the others keep whatever index BaseDataEntity starts with.
+     */
+    private val rentRows = listOf(
+        RentRow({ title = getString(R.string.return_rented_bot) ?: "Return" }) {
+            valueStr = DataHelper.getContentValueMarket(it.avg_return) + "%"
+        },
+        RentRow({ title = getString(R.string.wl_ratio) ?: "W/L Ratio" }) {
+            valueStr = DataHelper.getContentValueMarket(it.wl_ratio) + "%"
+        },
+        RentRow({ title = getString(R.string.total_deals) ?: "Deals" }) {
+            valueStr = DataHelper.getContentValueMarket(it.total_deal)
+        },
+        RentRow({ title = getString(R.string.status) ?: "Status" }) {
+            valueStr = DataHelper.getShowRentStatus(it)
+        },
+        RentRow({ title = getString(R.string.type) ?: "Type" }) {
+            valueStr = getString(if (DataHelper.isTemplateFutures(it)) R.string.futures else R.string.destination_spot)
+        },
+        RentRow({
+            title = "Fee"
+            index = TypeMyDetailRentCell.subscription.type
+        }) {
+            // The fee title depends on the rent, so it replaces the one from the set-up.
+            title = DataHelper.getFeeNotTypeRencently(it)
+            valueStr = it.type
+        },
+        RentRow({ title = getString(R.string.expire_on) ?: "Expiry on" }) {
+            valueStr = it.end.formatDateMarketPlace()
+        },
+        RentRow({ title = getString(R.string.created_from_template) ?: "Created from template" }) {
+            // Shows the number of bots in the rent, or "0" when bots is null.
+            valueStr = "${it.bots?.count() ?: 0}"
+        },
+        RentRow({ index = TypeMyDetailRentCell.thumbsUp.type }) {
+            // Only the value 1 counts as liked; any other value shows unselected.
+            isSelect = it.thumbs_up == 1
+        }
+    )
     /**
      * Clearing listData first keeps a repeated call from duplicating rows. If rent was set
      * beforehand, the rows get values at once, and the server response later overwrites them.
@@ -52,28 +84,10 @@
         super.initData()
         listData.clear()
         dataToolBar.title = "Title bot"
-        itemStatus.title = getString(R.string.status) ?: "Status"
-        itemExpire.title = getString(R.string.expire_on) ?: "Expiry on"
-        itemReturn.title = getString(R.string.return_rented_bot) ?: "Return"
-        itemWlRatio.title = getString(R.string.wl_ratio) ?: "W/L Ratio"
-        itemDeals.title = getString(R.string.total_deals) ?: "Deals"
-        itemTypeFutures.title = getString(R.string.type) ?: "Type"
-        itemFeeRecently.title = "Fee"
-        itemFeeRecently.index = TypeMyDetailRentCell.subscription.type
-        itemCreatedTemplate.title = getString(R.string.created_from_template) ?: "Created from template"
-        listData.add(itemReturn)
-        listData.add(itemWlRatio)
-        listData.add(itemDeals)
-        itemFeeRecently.index = TypeMyDetailRentCell.subscription.type
-        listData.add(itemStatus)
-        listData.add(itemTypeFutures)
-        listData.add(itemFeeRecently)
-        listData.add(itemExpire)
-        listData.add(itemCreatedTemplate)
-        // Only the fee and thumbs-up rows get an index here; the others keep whatever index
-        // BaseDataEntity starts with.
-        itemThumbsUp.index = TypeMyDetailRentCell.thumbsUp.type
-        listData.add(itemThumbsUp)
+        rentRows.forEach {
+            it.prepare()
+            listData.add(it.entity)
+        }
         rent?.run {
             bindingData(this)
         }
@@ -85,20 +99,8 @@
      */
     private fun bindingData(data: TemplateRent) {
         rent = data
+        rentRows.forEach { it.update(data) }
         rent?.run {
-            itemReturn.valueStr = DataHelper.getContentValueMarket(avg_return) + "%"
-            itemWlRatio.valueStr = DataHelper.getContentValueMarket(wl_ratio) + "%"
-            itemDeals.valueStr = DataHelper.getContentValueMarket(total_deal)
-            // Shows the number of bots in the rent, or "0" when bots is null.
-            itemCreatedTemplate.valueStr = "${rent!!.bots?.count() ?: 0}"
-            itemFeeRecently.title = DataHelper.getFeeNotTypeRencently(rent!!)
-            itemFeeRecently.valueStr = rent!!.type
-            itemExpire.valueStr = end.formatDateMarketPlace()
-            itemStatus.valueStr = DataHelper.getShowRentStatus(rent!!)
-            // Only the value 1 counts as liked; any other value shows unselected.
-            itemThumbsUp.isSelect = thumbs_up == 1
-            itemTypeFutures.valueStr = getString(if (DataHelper.isTemplateFutures(rent!!)) R.string.futures else R.string.destination_spot)
-
             dataToolBar.title = template.title
             dataToolBar.typeToolbar = if (DataHelper.canCreateBot(rent!!, viewListener?.parentActivity)) TypeToolBar.rightButtonCreate else TypeToolBar.normal
         }
@@ -165,5 +167,22 @@
         }
     }
 
+    /**
+     * One row of the rent detail. The entity is created once with the row, so update rewrites the
+     * object that listData already holds. Titles are looked up in prepare, not on construction.
+     */
+    private class RentRow(
+        private val setUp: BaseDataEntity.() -> Unit,
+        private val fill: BaseDataEntity.(TemplateRent) -> Unit
+    ) {
+        val entity = BaseDataEntity()
 
+        fun prepare() {
+            setUp(entity)
+        }
+
+        fun update(data: TemplateRent) {
+            fill(entity, data)
+        }
+    }
 }
